The consent status line can show stale content while it stays on screen. If the theme colours change, its caption and link colours remain those of the first composition, and after a language change handled without recreating the screen, the wording and date formatting stay in the old language. The line should always match the current theme and device language, without rebuilding its text on every recomposition.

The composable caches four values with remember, and the cache keys do not cover what the cached values depend on. dateFormat, timeFormat and captionStyle have no key at all, so each is computed once and kept for as long as the composable stays in the composition. annotatedText is keyed only on it.time. However, the style copies textColor, the formatters capture Locale.getDefault(), and context and linkColor are read at the top, presumably for the text built further down. A change in any of these leaves the cached result as it was.

Take a theme switch where textColor goes from a dark grey to a light grey. MambaTheme.colors is probably backed by a composition local, so the function recomposes and textColor holds the light grey, but the unkeyed remember returns the style with the dark grey. With textColor as the key, the copy runs again and the caption gets the light grey. Similarly, for a date whose time is 1709649000000, a switch from English to Russian leaves the only key of annotatedText equal, so the text built for English is returned. Once the locale is also a key, English and Russian compare as different and the text is built again with formatters for the new locale.

The locale needs one more step. Locale.getDefault() is a plain static call that Compose does not observe, so using it as a key helps only if something else triggers recomposition. Reading LocalConfiguration.current provides that trigger when the host handles the configuration change itself. I do not use the Configuration object as the key: it is mutable, and some Compose versions may hand back the same instance after updating it, in which case it would compare equal to itself. Locale is immutable and compares by value. Taking it from Locale.getDefault() also keeps the same source of locale that the formatters use today.

Dropping remember altogether would cure the staleness too, but it would create two SimpleDateFormat instances and rebuild the text on every recomposition, which the existing comments clearly want to avoid. Keys keep that benefit: an equal Date arriving with the same locale, context and colours still reuses the text. I keep it.time as the key for the timestamp, and add context because a different context can resolve strings differently. Both comments about caching have to be reworded, since they describe the narrower conditions.

A Compose test should keep the date fixed, change the theme colours through state, and check that both the caption colour and the link span colour follow. A second test should change the default locale together with the provided LocalConfiguration and check that the displayed text is in the new language. It is also worth pinning down that a new Date with the same time leaves the displayed text unchanged. The signature and the patterns "dd.MM.yyyy" and "HH:mm" stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,10 +31,15 @@
     onGdprRejectClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both formatters use the device default locale and are kept across recompositions rather than
-    // recreated.
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
-    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // Compose does not observe Locale.getDefault(), so LocalConfiguration is read along with it to
+    // recompose on a configuration change. The locale itself serves as the key below, because a
+    // Configuration is mutable and may compare equal to itself after an update.
+    val locale = LocalConfiguration.current.let { Locale.getDefault() }
+
+    // Both formatters use the device default locale and are kept across recompositions until that
+    // locale changes.
+    val dateFormat = remember(locale) { SimpleDateFormat("dd.MM.yyyy", locale) }
+    val timeFormat = remember(locale) { SimpleDateFormat("HH:mm", locale) }
 
     val context = LocalContext.current
     val textColor = MambaTheme.colors.text.secondary
@@ -44,7 +50,7 @@
     val confidentialTag = "TAG_CONFIDENTIAL"
     val rejectTag = "TAG_REJECT"
 
-    val captionStyle = remember {
+    val captionStyle = remember(textColor) {
         Typography.captionSmall.copy(
             color = textColor,
             textAlign = TextAlign.Center
@@ -52,9 +58,15 @@
     }
 
     date?.let {
-        // Keyed on the epoch millis, so the text is rebuilt only when the timestamp changes, not
-        // when an equal Date arrives on recomposition.
-        val annotatedText = remember(it.time) {
+        // Keyed on everything the text is built from, so that it follows the language and the
+        // theme. The date is represented by its epoch millis, so an equal Date arriving on
+        // recomposition does not rebuild the text.
+        val annotatedText = remember(
+            it.time,
+            locale,
+            context,
+            linkColor,
+        ) {
             buildAnnotatedString {
                 val datePart = dateFormat.format(it)
                 val timePart = timeFormat.format(it)
